The account tests check a refused login, a wrong SMS code or an already-bound phone only by waiting until the latest toast has the expected text. An older toast with the same text passes the wait at once. A timeout fails with a bare assertion that never says which toast appeared. Nothing checks that a refusal leaves the session untouched: no token hand-off, chat still logged out, no NOTIFY_MEMBER. Nothing shows that a screen still logs in after a wrong password, or that a reset password retires the old one. These cases should be covered.

The waited refusal checks in this test class all rely on the same pattern: `await(() -> "密码错误".equals(toast()))`, or the same with "短信验证码错误" or the bind message. `await` runs `Ui.waitFor` on the condition and then asserts it with `assertTrue(done.call())`. So the condition only asks what the latest toast says, not whether a new one has appeared since the tap. It also fails with an `AssertionError` that carries no text.

The first weakness is staleness. If the latest toast already reads "密码错误" when the wait starts, the condition is true before the server has answered. A second wrong-password attempt on the same screen would therefore prove nothing. The current tests avoid this only by luck of ordering. In the refusals test, the wrong-code wait follows "密码最少为6位", so the texts differ. As soon as a test refuses the same thing twice, the pattern stops testing anything.

The second weakness is diagnosis. When the stub answers with a different message, the wait times out and `assertTrue` fails without saying what was actually shown. The file already exposes the two things needed to do better: `toast()` for the latest text and `ShadowToast.shownToastCount()`, which `netBrokenToasts` uses to count toasts around an action.

I want one small static helper next to `await`. It takes the toast count read before the action and the expected text. It waits until more toasts have been shown than that count and the latest one matches. Then it asserts the count grew and ends with `assertEquals(message, toast())`, so a timeout reports the text that really appeared. The condition insists on both the count and the text, not on the count alone. A progress or "code sent" toast might arrive first, and the wait should keep going until the refusal itself is the latest.

I considered putting a recorded toast count inside `await` itself. That would change a public helper whose callers pass arbitrary conditions, most of which have nothing to do with toasts. A separate helper keeps `await` as it is.

The third gap is what a refusal leaves behind. The refusals test asserts only that the login screen is not finishing and that `is_login` is false. A successful login, as `registerThenLogIn` shows, does four visible things. It loads `gettoken.html` into `web_login`, brings the chat status to `LOGINED`, saves the token and posts `NOTIFY_MEMBER`. A refused login should do none of these. `setUp` resets the chat to `UNLOGIN` and each test has a fresh `events` list. So I can assert `NIMClient.getStatus()` is still `UNLOGIN` and `events.keys` lacks "NOTIFY_MEMBER". I can also assert the last URL loaded into `web_login` does not end in `/gettoken.html`. `String.valueOf` guards the case where nothing was loaded, as `tokenPageLoads` already does.

These checks belong together, so I want a private instance helper that types the phone and password, taps 登录 and runs them all. It records the toast count first and uses the new toast wait. It needs `events`, so it cannot be static like the public helpers. Because it is private, no other test class comes to depend on it.

With that helper, the first block of the refusals test becomes two calls. One covers the empty phone and "请输入手机号", the other `StubServer.PHONE` with "654321" and "密码错误". The local refusal is synchronous, so the wait returns at once; I still route it through the helper because its state checks apply there too. Every existing assertion survives: the toast text, `isFinishing` false and `is_login` false all sit inside the helper. The comment that says the empty-phone toast comes "at once without waiting" has to be reworded, since the helper now waits, even if only trivially.

The wrong-code step in the register part of the same test gets the count-based wait: read the count, tap 注册, wait for "短信验证码错误". The bind refusal in the WeChat test gets the same treatment. After it I also assert that `is_login` is still false and that `web_find` has not loaded the token page. Until a phone is bound the account is not logged in, and a refused bind must not change that. The later successful bind shows the token page is the marker of success on that screen.

For the reset flow, the account starts as `StubServer.register(phone, "old123")` and the test proves only that "new456" works. It never proves that "old123" stops working. A reset that added a password instead of replacing it would pass. Before the successful login I call the refusal helper with "old123" and expect "密码错误". The chat is still `UNLOGIN` at that point and nothing has posted `NOTIFY_MEMBER`, so the helper's state checks hold. The latest toast is "找回成功", so even the old pattern would not have been fooled here, but the count makes it certain.

Finally, a new test covers retrying on one screen. It registers a fresh phone with "abc123" through the stub and builds a login screen. It refuses "abc124" and then "abc1234", both expecting "密码错误", and then logs in with "abc123". After that it expects the token hand-off, `LOGINED` chat status, `is_login` true, the phone saved as `USER_PHONE` and `NOTIFY_MEMBER` on the bus. The two identical refusals in a row are deliberate: they exercise exactly the case the old pattern could not tell apart.

An example makes the difference concrete. Say the first refusal left the shown count at 3 with latest text "密码错误". Under the old pattern, a second `await(() -> "密码错误".equals(toast()))` returns immediately with count 3, whether or not the server replied. Under the new helper the count before the tap is 3, so the wait goes on until a fourth toast reading "密码错误" exists. Now take the bind step where the stub replies "绑定失败" instead. The old code times out with a message-less `AssertionError`. The new code fails `assertEquals` with expected "该手机号已经被绑定,请更换手机号重试" and actual "绑定失败".

Several edge cases need care. The `click` helper idles the main looper before tapping, so the two back-to-back refusals are not swallowed by ButterKnife's double-tap guard. In the bind and wrong-code steps, the count is taken after `smsCode` has run, in the bind step as an argument to `fill`. A toast that belongs to the SMS request therefore cannot be mistaken for the refusal, and a late one would not match the expected text anyway. In the retry test, the final login must still reach `LOGINED`. `NOTIFY_MEMBER` is asserted only after success, which also confirms the earlier absence checks were meaningful rather than trivially true. No import is needed: `ShadowToast`, `WebView`, `NIMClient`, `StatusCode` and `PrefersUtils` are all already imported.

@@ -110,6 +110,18 @@
         // asserted.
         Ui.waitFor(done);
         assertTrue(done.call());
+    }
+
+    /**
+     * Waits for a toast shown after {@code before} toasts to read {@code message}, and fails with
+     * the text actually shown if it does not.
+     */
+    public static void awaitToast(int before, String message) {
+        // The count keeps an older toast with the same text from passing for a new one.
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > before && message.equals(toast()));
+        assertTrue(ShadowToast.shownToastCount() > before);
+        // assertEquals names the toast that was shown when the wait times out.
+        assertEquals(message, toast());
     }
 
     /** Taps the screen's 获取验证码 and answers the SMS code the phone receives. */
@@ -148,6 +160,23 @@
         int before = ShadowToast.shownToastCount();
         NIMClient.setStatus(StatusCode.NET_BROKEN);
         return ShadowToast.shownToastCount() - before;
+    }
+
+    /**
+     * Types phone and password, taps 登录 and checks that the login is refused with the given
+     * toast and leaves no trace: the screen stays, nobody is logged in, the token page is not
+     * loaded, the chat stays logged out and NOTIFY_MEMBER is not posted.
+     */
+    private void refusedLogIn(LoginActivity login, String phone, String pwd, String message) {
+        int before = ShadowToast.shownToastCount();
+        logIn(login, phone, pwd);
+        awaitToast(before, message);
+        assertFalse(login.isFinishing());
+        assertFalse(PrefersUtils.getBoolean("is_login"));
+        WebView web = login.findViewById(R.id.web_login);
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/gettoken.html"));
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        assertFalse(events.keys.contains("NOTIFY_MEMBER"));
     }
 
     /**
@@ -208,14 +237,10 @@
     @Test
     public void refusalsOfEmptyPhoneWrongPasswordAndWrongCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty phone is refused locally, so the toast is there at once without waiting.
-        logIn(login, "", "123456");
-        assertEquals("请输入手机号", toast());
-        logIn(login, StubServer.PHONE, "654321");
-        // A wrong password needs the server's reply, so the test waits for it.
-        await(() -> "密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
-        assertFalse(PrefersUtils.getBoolean("is_login"));
+        // An empty phone is refused locally, so the toast is already there when the wait starts.
+        refusedLogIn(login, "", "123456", "请输入手机号");
+        // A wrong password needs the server's reply, which refusedLogIn waits for.
+        refusedLogIn(login, StubServer.PHONE, "654321", "密码错误");
 
         click(login, R.id.stv_register);
         RegisterActivity register = Ui.next(login);
@@ -234,9 +259,10 @@
         // Length is checked before the code: "abc" has 3 characters, under the 6 required.
         assertEquals("密码最少为6位", toast());
         fill(register, R.id.et_register_code, R.id.et_register_pwd, R.id.et_register_repwd, wrong, "abc123");
+        int shown = ShadowToast.shownToastCount();
         click(register, R.id.stv_confirm_register);
         // Only the server can reject the code, so the test waits for its reply.
-        await(() -> "短信验证码错误".equals(toast()));
+        awaitToast(shown, "短信验证码错误");
         assertFalse(register.isFinishing());
     }
 
@@ -262,9 +288,14 @@
         String taken = "13800000001";
         type(bind, R.id.et_findpwd_phone, taken);
         fill(bind, R.id.et_findpwd_code, R.id.et_findpwd_pwd, R.id.et_findpwd_repwd, smsCode(bind, taken), "wx1234");
+        int shown = ShadowToast.shownToastCount();
         click(bind, R.id.stv_confirm_find);
-        await(() -> "该手机号已经被绑定,请更换手机号重试".equals(toast()));
+        awaitToast(shown, "该手机号已经被绑定,请更换手机号重试");
         assertFalse(bind.isFinishing());
+        // The refused bind leaves the account unbound and the token page unloaded.
+        assertFalse(PrefersUtils.getBoolean("is_login"));
+        WebView bindWeb = bind.findViewById(R.id.web_find);
+        assertFalse(String.valueOf(shadowOf(bindWeb).getLastLoadedUrl()).endsWith("/gettoken.html"));
 
         type(bind, R.id.et_findpwd_phone, phone);
         fill(bind, R.id.et_findpwd_code, R.id.et_findpwd_pwd, R.id.et_findpwd_repwd, smsCode(bind, phone), "wx1234");
@@ -296,9 +327,29 @@
         await(find::isFinishing);
         assertEquals("找回成功", toast());
 
+        // The reset replaces the old password rather than adding a second one.
+        refusedLogIn(login, phone, "old123", "密码错误");
         logIn(login, phone, "new456");
         tokenPageLoads(login, R.id.web_login);
         assertTrue(PrefersUtils.getBoolean("is_login"));
+    }
+
+    @Test
+    public void wrongPasswordsThenRightOneLogsIn() throws Exception {
+        String phone = StubServer.newPhone();
+        StubServer.register(phone, "abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Two refusals in a row with the same text: each must be its own toast.
+        refusedLogIn(login, phone, "abc124", "密码错误");
+        refusedLogIn(login, phone, "abc1234", "密码错误");
+
+        // The same screen still logs in once the right password is typed.
+        logIn(login, phone, "abc123");
+        tokenPageLoads(login, R.id.web_login);
+        await(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        assertTrue(PrefersUtils.getBoolean("is_login"));
+        assertEquals(phone, PrefersUtils.getString("USER_PHONE"));
+        assertTrue(events.keys.contains("NOTIFY_MEMBER"));
     }
 
     @Test
